When the frame-sequence transcoder meets a decoder it does not handle, it returns null without a word. Glide then fails the load with nothing pointing at the decoder type that caused it. Successful transcodes leave no trace either, so there is no way to tell from the log which animated drawable was built or which no-measure setting it got. Please make unsupported decoders show up in the log with their concrete class. When debug logging is enabled for this component, each built drawable should also be reported with its settings. Behaviour and return values must not change.

Today `transcode` pulls the `FrameSeqDecoder` out of the source resource and reads `NO_ANIMATION_BOUNDS_MEASURE` into `loop`. It then runs three `instanceof` tests in a row: `APNGDecoder`, `WebPDecoder` and `GifDecoder`. Whichever matches first builds the corresponding drawable, turns auto-play off, applies `setNoMeasure(loop)` and returns it wrapped in an anonymous `DrawableResource`. If none match, the final `else` returns null. The code emits nothing along any of these paths.

The null path is the real gap. The module registers this class for `FrameSeqDecoder` to `Drawable`, so any `FrameSeqDecoder` subclass outside the three handled families ends up here and gets null back. By then the only trace of which decoder arrived is gone. Someone chasing a blank image view would have to attach a debugger to learn which decoder class was passed. A single warning at the moment the decision is made, naming the runtime class, closes that gap.

The successful paths are a lesser but related blind spot. The no-measure flag changes how the drawable reports its bounds, and it comes from request options that are easy to get wrong. If the branch that runs can report both the drawable type and the value of `loop`, it becomes possible to confirm from logcat that the option actually reached the drawable. These messages are only interesting while investigating, though, so they belong at debug level and behind a `Log.isLoggable` check. Then the string concatenation costs nothing in normal runs.

I use `android.util.Log` directly. The file already depends on Android drawables, and Glide itself logs through the same API with per-component tags. That keeps the change inside what the file already relies on. I add a `TAG` constant set to "GifDrawableDecoder". The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older API levels. This one is 18, and I note the limit next to the constant so a later rename does not break it silently.

The debug line goes right after each branch's `setNoMeasure(loop)` call, so it describes the drawable as it is actually configured. It names the built drawable class, the runtime decoder class from `d.getClass().getName()`, and the fixed `autoPlay=false` alongside the `noMeasure` value. Using the runtime class rather than a hard-coded name matters, because a subclass of `APNGDecoder` also lands in the first branch. Seeing its real name is exactly the kind of detail that explains surprising behaviour. Inside a branch `d` cannot be null, since `instanceof` just succeeded, so calling `getClass()` there is safe.

The `else` branch is different. `instanceof` is false for null, so a null from `source.get()` would also fall through to it. The warning therefore guards with `d == null ? "null" : d.getClass().getName()` instead of calling `getClass()` blindly. Otherwise the diagnostic itself would throw where the old code quietly returned null. The message also lists the three accepted decoder types, so a reader knows immediately what was expected. I log this unconditionally at warn level: it marks a failed load, it happens only on that path, and hiding it behind a debug check would defeat the point. The `return null` stays exactly as it is.

I also considered logging in each `recycle` override, or reporting `getMemorySize()` at creation time. Recycle logging would be noisy in lists that churn through images, and it would spread the change into three more spots that say little about the actual problem. Calling `getMemorySize()` early might report a value that is not meaningful before frames are decoded. So I leave `getSize` and `recycle` as they are. Two comments need mending. The one above `loop` currently says the option value "only feeds setNoMeasure", which stops being true once it is also logged. The one in the `else` branch should say that the reason is logged before null is returned.

Here is a concrete case. An APNG decoder arrives with the option set to true. Under the present lines an `APNGDrawable` with no-measure on is returned and nothing is printed. Under the new lines the same drawable is returned, and with debug enabled for the tag, logcat shows "Built APNGDrawable from " followed by the decoder's class name and " (autoPlay=false, noMeasure=true)". With debug disabled, the output is identical to today. Now take a decoder whose class is some other `FrameSeqDecoder` subclass. Both versions return null, but the new one also writes a warning beginning "No drawable for decoder " with that subclass's fully qualified name, then the list of expected types.

Nothing callers can observe through return values changes. Each branch returns the same resource built the same way, and the unknown case still returns null. The only new behaviour is log output, plus a cheap `isLoggable` check per transcode. The registration line in the module keeps compiling and working unchanged, since the class name, constructor and interface are untouched.

A test under Robolectric with `ShadowLog` should pin down three things. A mock or stub `FrameSeqDecoder` that is none of the three types yields null and exactly one warn-level entry under the tag containing its class name. A null decoder also yields null and a warning containing "null", without throwing. A GIF decoder with the option false yields a resource whose `get()` is a `GifDrawable`, and it produces a debug entry containing "noMeasure=false" only when the tag is made loggable at debug level.

@@ -32,11 +32,17 @@
 
 import com.github.penfeizhou.animation.webp.WebPDrawable;
 
+import android.util.Log;
+
 public class GifDrawableDecoder implements ResourceTranscoder<FrameSeqDecoder, Drawable> {
+    // Must stay within 23 characters, otherwise Log.isLoggable throws on older API levels.
+    private static final String TAG = "GifDrawableDecoder";
+
     @Override
     public Resource<Drawable> transcode(Resource<FrameSeqDecoder> source, Options options) {
         FrameSeqDecoder d = source.get();
-        // This option value only feeds setNoMeasure in each of the three branches below.
+        // This option value feeds setNoMeasure in each of the three branches below and is echoed
+        // in the debug log line of whichever branch runs.
         boolean loop = options.get(AnimationDecoderOption.NO_ANIMATION_BOUNDS_MEASURE);
         // Final so that the anonymous resource class below can capture it in getSize and recycle.
         final APNGDrawable factory;
@@ -48,6 +54,10 @@
             // whoever receives the resource.
             factory.setAutoPlay(false);
             factory.setNoMeasure(loop);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built APNGDrawable from " + d.getClass().getName()
+                        + " (autoPlay=false, noMeasure=" + loop + ")");
+            }
             // The anonymous subclass ties Glide's resource lifecycle to this drawable instance.
             return new DrawableResource<Drawable>(factory) {
                 @Override
@@ -80,6 +90,10 @@
             final WebPDrawable bmp = new WebPDrawable((WebPDecoder) d);
             bmp.setAutoPlay(false);
             bmp.setNoMeasure(loop);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built WebPDrawable from " + d.getClass().getName()
+                        + " (autoPlay=false, noMeasure=" + loop + ")");
+            }
             return new DrawableResource<Drawable>(bmp) {
                 @Override
                 public void initialize() {
@@ -106,6 +120,10 @@
             final GifDrawable gifDrawable = new GifDrawable((GifDecoder) d);
             gifDrawable.setAutoPlay(false);
             gifDrawable.setNoMeasure(loop);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built GifDrawable from " + d.getClass().getName()
+                        + " (autoPlay=false, noMeasure=" + loop + ")");
+            }
             return new DrawableResource<Drawable>(gifDrawable) {
                 @Override
                 public void initialize() {
@@ -129,7 +147,11 @@
             };
         } else {
             // Reached when the decoder is none of the three handled types; the caller receives
-            // null instead of a resource.
+            // null instead of a resource, so the reason is logged first. A null decoder also
+            // lands here, since instanceof is false for null.
+            Log.w(TAG, "No drawable for decoder "
+                    + (d == null ? "null" : d.getClass().getName())
+                    + "; expected APNGDecoder, WebPDecoder or GifDecoder");
             return null;
         }
 
